Both constructors of the task filter container repeat the same setup: the section assignment, the ghost slot index and adding the ghost slot. The click handler also reads the carried stack twice. A change to the ghost slot should only need to be made in one place.

The constructor that takes an `EntityMaid` calls `super(type, containerId, inventory, maid.m_19879_())`. The constructor that takes an entity id calls `super(type, containerId, inventory, entityId)`. So the super call is already the same, with the maid only turned into its id first. After that, both bodies assign `section`, record `ghostSlotIndex` from `this.f_38839_.size()` and add a `GhostSlot` at `GHOST_SLOT_X`/`GHOST_SLOT_Y`. If someone moves the slot or adds a second one, they have to remember to edit both copies. If the copies drift apart, the server-side menu, which is built from the maid, and the client-side menu, which is built from the buffer id, would get different slot lists. Slot clicks are matched by index, so that would break the ghost-slot interception.

The maid constructor can simply call `this(type, containerId, inventory, maid.m_19879_(), section)` and let the id constructor do all the setup. I prefer this to pulling the slot setup into a private helper. `ghostSlotIndex` is final and has to be assigned in a constructor, so a helper would still leave both constructors assigning it. Delegation also keeps the field initialisers for `ghostInv` and `pendingDrop` running before the slot is added, because they run in whichever constructor calls `super`. The comment about taking the size before adding moves along with the only remaining copy of that code.

In `m_150399_` the condition calls `this.m_142621_()`, and the body then calls `m_142621_()` again to get `carried`. I read it once into `carried` before the `if` and test `carried.m_41619_()` in the condition. This is only a getter, so reading it on every click changes nothing. The carried stack is cleared with `m_142503_` only after `carried` has been used, so both the copy of count 1 and the full copy handed back still come from the same stack.

Behaviour stays the same. Say the click lands on the ghost slot with a stack of 16 and the click type is PICKUP. Under the old code and the new code alike, `pendingDrop` gets count 1, the server returns all 16, and the carried stack becomes empty. A click on any other slot, or with an empty hand, still goes to `super.m_150399_`. A test should check that menus built by the two constructors have the same ghost slot index for the same maid.

@@ -64,12 +64,8 @@
    * 由女仆实体构造。
    */
   public SenjuFilterConfigContainer(MenuType<?> type, int containerId, Inventory inventory, EntityMaid maid, SenjuTaskFilterConfig.Section section) {
-    super(type, containerId, inventory, maid.m_19879_());
-    this.section = section;
-    // The size is taken before adding because new slots go to the end of the list, so this value
-    // is the ghost slot's id, which m_150399_ compares clicks against.
-    this.ghostSlotIndex = this.f_38839_.size();
-    this.m_38897_(new GhostSlot(ghostInv, 0, GHOST_SLOT_X, GHOST_SLOT_Y));
+    // Both constructors make the same super call, so this one only resolves the entity id.
+    this(type, containerId, inventory, maid.m_19879_(), section);
   }
 
   /**
@@ -78,6 +74,8 @@
   public SenjuFilterConfigContainer(MenuType<?> type, int containerId, Inventory inventory, int entityId, SenjuTaskFilterConfig.Section section) {
     super(type, containerId, inventory, entityId);
     this.section = section;
+    // The size is taken before adding because new slots go to the end of the list, so this value
+    // is the ghost slot's id, which m_150399_ compares clicks against.
     this.ghostSlotIndex = this.f_38839_.size();
     this.m_38897_(new GhostSlot(ghostInv, 0, GHOST_SLOT_X, GHOST_SLOT_Y));
   }
@@ -106,11 +104,11 @@
   @Override
   public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
     // 幽灵槽：记录手持物品的一份作为待处理拖放；服务端把手持物品放回背包（放不下则丢出），然后清空手持。
-    if (slotId == ghostSlotIndex && !this.m_142621_().m_41619_()
+    ItemStack carried = m_142621_();
+    if (slotId == ghostSlotIndex && !carried.m_41619_()
         && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_CRAFT)) {
       // Only pickup or drag clicks with a non-empty carried stack are intercepted; other click
       // types on the ghost slot go to the normal handling.
-      ItemStack carried = m_142621_();
       // For a carried stack of 16, pendingDrop gets a count of 1, while all 16 are given back to
       // the player below, so nothing is used up.
       pendingDrop = carried.m_255036_(1);
